The provider that launches this CLI leaves no trace of what it does. When auto-approve is on, the agent runs with permission prompts switched off and nothing records that. When the home system property is missing, the deny rules are quietly built without it. When a workspace comes out wrong, there is no record of which files were written or why the skills folder is missing. Support needs this to work out why a session behaved as it did. The launch arguments and environment names should be logged, and the environment values must stay out of the log because they carry tokens.

The provider has three jobs. It builds the launch arguments, it assembles the child process environment, and it prepares the workspace with the MCP config, settings, hooks, skills, subagents and instructions file. All of this happens without a word of output. Only the IOException from prepareWorkspace escapes, and that says which write failed but not which steps had already succeeded. The other cases I care about are not failures at all. They are silent choices with a large effect, so a stack trace would never show them.

The most important silent choice is in launchArgs. When s.autoApprove is set, SKIP_PERMISSIONS_FLAG is appended and the CLI runs every tool call without asking. That deserves a warning-level record every time it happens, because it is the first thing anyone asks when a session did something unexpected. Take an example with autoApprove true and no extra arguments. Today launchArgs returns whatever withExtraArgs makes of a list holding only the flag, and nothing is logged. With the change, the same list is returned, a warning names the flag, and a fine record shows the final argument list. I capture the result of withExtraArgs in a local first, so the logged list is exactly what the caller receives, and I return that same object.

The environment is the second case. It puts McpConfigWriter.HOOK_TOKEN_ENV in with mcp.bearerToken, and ModelBackend.claudeEnv probably adds backend credentials too. Logging the map itself would write the token into the log. So I log only env.keySet(), at fine level, with a comment saying why. The key names are enough to confirm that the hook token variable and the backend variables were set. The map is still built in the same order and returned unchanged.

The third case is prepareWorkspace. It reads the home system property inline and passes it straight to PermissionRules.denyRules. When the property is unset, that argument is null. denyRules probably copes by leaving out the home-relative rules, but the session then runs with weaker deny rules and nobody knows. I read the property once into a local, warn when it is null, and pass the same value on. The only difference is that the read now happens in a named variable. It still happens after the .mcp.json write, as it does today.

The rest of prepareWorkspace gets a fine record after each step. Those steps are the .mcp.json in workDir, the settings and hooks under the .claude directory, the skills folder or the note that skills are served over MCP, the agents directory, and the instructions file. The branch on SkillsExtractor.skillsOverMcp matters most here. Today a missing skills folder looks the same whether the extraction failed or the setting asked for it. An explicit else that logs "served over MCP" tells those two cases apart. For the agents directory and the instructions path I introduce locals, so the logged path is the one actually written and not a second resolve that could drift.

I considered wrapping the whole body in a try/catch that logs the failing step and rethrows. That would reindent everything and duplicate the exception the caller already reports. With the step-by-step fine records, the last record before an exception already shows how far preparation got. I also considered logging the binary candidates, but binaryCandidates is only a list of paths. The launcher that picks among them is the better place for that message.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. The logger is named after the class. The messages use suppliers, so the string concatenation costs nothing when fine is off. For the same reason as the note, messages say displayName() instead of a hard-coded product name. The existing comments stay true. The one about the MCP server coming from .mcp.json still describes launchArgs, and the one about Claude finding skills by description still sits directly above the instructions path and its write.

There are a few edge cases. With extra args present, the fine record shows them as withExtraArgs arranged them. Those are user-supplied, and fine level keeps them out of default output. With skillsOverMcp on, the extraction calls still do not run, and only the else record appears. If writeClaudeMcpJson throws, the initial "Preparing" record is the only trace, which correctly points at the first write. The returned arguments, the environment contents, the files written and the exceptions thrown are all unchanged, so CliProviders, which simply instantiates the provider, sees no difference.

A test should attach a handler to the class logger. It should then check four things. First, a warning appears when autoApprove is true and not when it is false. Second, launchArgs returns the same list in both runs. Third, no record emitted by environment contains the bearer token value. Fourth, clearing the home property during prepareWorkspace produces exactly one warning while the same files are still written.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Claude Code reads the AI Studio MCP server from the project {@code .mcp.json}, and its
@@ -14,6 +15,8 @@
 
     /** Claude Code flag that skips the permission prompts. */
     static final String SKIP_PERMISSIONS_FLAG = "--dangerously-skip-permissions";
+
+    private static final Logger LOG = Logger.getLogger(ClaudeCodeProvider.class.getName());
 
     @Override public String id() { return "claude"; }
 
@@ -40,9 +43,13 @@
         List<String> args = new ArrayList<>();
         if (s.autoApprove) {
             args.add(SKIP_PERMISSIONS_FLAG);
+            LOG.warning(() -> displayName() + " launches with " + SKIP_PERMISSIONS_FLAG
+                    + "; tool calls run without permission prompts");
         }
         // The MCP server comes from the .mcp.json written in prepareWorkspace.
-        return withExtraArgs(args, s);
+        List<String> out = withExtraArgs(args, s);
+        LOG.fine(() -> displayName() + " launch arguments: " + out);
+        return out;
     }
 
     /**
@@ -53,25 +60,42 @@
         Map<String, String> env = baseEnvironment(mcp);
         env.put(McpConfigWriter.HOOK_TOKEN_ENV, mcp.bearerToken);
         env.putAll(ModelBackend.claudeEnv(s));
+        // Names only: the values carry the MCP token and possibly backend credentials.
+        LOG.fine(() -> displayName() + " environment sets " + env.keySet());
         return env;
     }
 
     @Override public void prepareWorkspace(Path workDir, LaunchSettings s, McpEndpoint mcp)
             throws IOException {
+        LOG.fine(() -> "Preparing " + displayName() + " workspace in " + workDir);
         McpConfigWriter.writeClaudeMcpJson(workDir, mcp);
+        LOG.fine(() -> "Wrote .mcp.json for the MCP server in " + workDir);
+        String home = System.getProperty("rapidminer.home");
+        if (home == null) {
+            LOG.warning(() -> "No home directory system property is set; " + displayName()
+                    + " permission deny rules are built without it");
+        }
         McpConfigWriter.writeClaudeSettings(workDir,
-                PermissionRules.denyRules(System.getProperty("rapidminer.home")));
+                PermissionRules.denyRules(home));
         McpConfigWriter.writeClaudeHooks(workDir, mcp);
         Path claudeDir = workDir.resolve(".claude");
+        LOG.fine(() -> "Wrote permission deny rules and HTTP hooks under " + claudeDir);
         // Served as MCP resources and prompts instead when skillsOverMcp is on.
         if (!SkillsExtractor.skillsOverMcp(s)) {
             Path skillsDir = claudeDir.resolve("skills");
             SkillsExtractor.extractClaudeSkills(skillsDir);
             CommandSkills.write(skillsDir, true);
+            LOG.fine(() -> "Extracted skills and command skills to " + skillsDir);
+        } else {
+            LOG.fine("Skills are served over MCP; no skills folder is written");
         }
-        AgentDefinitions.write(claudeDir.resolve("agents"));
+        Path agentsDir = claudeDir.resolve("agents");
+        AgentDefinitions.write(agentsDir);
+        LOG.fine(() -> "Wrote subagent definitions to " + agentsDir);
         // Claude finds the skills by their descriptions, so the block names no skills folder.
-        InstructionsWriter.write(workDir.resolve(instructionsFileName()),
+        Path instructions = workDir.resolve(instructionsFileName());
+        InstructionsWriter.write(instructions,
                 InstructionsWriter.body(displayName(), null));
+        LOG.fine(() -> "Wrote instructions to " + instructions);
     }
 }
